The evaluation tab screen does not survive being recreated. Say a user has the star-team tab open, then rotates the device or the app is restored from the background. The screen comes back on the first tab instead of the one they were on. Worse, the tab children the system has already restored are not recognised, so a fresh first-tab child is stacked into the same container on top of them. The screen should remember which tab was selected and come back to it. It should also reuse the children that already exist rather than adding duplicates.

Today each of the four child fields starts null and is filled only when `onItemSelected` sees its tab for the first time. At that point the child goes into `e_pj_tab_content` through `transaction.add(R.id.e_pj_tab_content, …)` with no tag. At the end of `onCreateView` the code always calls `rgChannel.check(0)`. A fresh start therefore adds the first child and shows it, which is fine. The trouble starts when this fragment is torn down and rebuilt by the framework with a non-null `savedInstanceState`.

The children are added through `getFragmentManager()`, which is the same manager this fragment lives in. That manager saves and restores them along with their hidden or shown state. The new instance of this fragment, however, starts with all four fields null and has no memory of which tab was selected.

Take a concrete case. The user opens tab 2, so `ePjWjFragment` has been added and is hidden, and `ePjXjtdFragment` has been added and is shown. Then the device rotates. Under the present lines the manager brings back both children, with the star-team one still visible. Then `check(0)` runs `onItemSelected(0)`. `hideFragment` skips every field because all are null. The `case 0` branch finds `ePjWjFragment == null` and adds a brand-new `EPjWjFragment`. The result is two visible children stacked in the container, the restored star-team one and a second evaluation-form one. The radio bar highlights the first button.

Under the new lines, `onSaveInstanceState` has stored 2. On restore the index is read back, and the four fields are filled from the manager by tag. `check(2)` then calls `onItemSelected(2)`, which hides the restored evaluation-form child and shows the restored star-team child. Nothing new is added.

So the feature needs two parts. The first is remembering the selected index across a save and restore, using a `currentTab` field written in `onItemSelected` and a key in the saved bundle. The second is finding the restored children again. Finding them needs tags, so every `add` call in the switch gets a tag built from a fixed prefix plus the tab index. That index is the same number the radio button id and the switch case already share. A small `childTag(int)` helper keeps the four `add` calls and the lookup in agreement. A `restoreChildren` method casts `findFragmentByTag` results back into the four fields. A tab that was never opened yields null there, which is exactly the "not yet created" meaning the fields already carry. `hideFragment` and the switch therefore work unchanged. This needs an import of `android.app.FragmentManager`.

I considered handling only the index and leaving the tags out. That would land on the right tab, but the switch would still add a second copy of whichever child was restored, so the overlap would remain. I also considered moving the children to a child fragment manager. That changes which manager owns them and reaches beyond this feature, so I keep `getFragmentManager()` as it is.

The restored index is checked against `tabNames.length`, and anything outside 0 to length minus 1 falls back to 0. This protects against a string array that shrinks between a save and a restore.

`currentTab` is recorded for any value passed to `onItemSelected`, including out-of-range ones that hide everything. That matches what the screen actually shows, and the range check covers the restore path. `restoreChildren` runs only when `savedInstanceState` is non-null. In that case the instance is new and the fields are null, so nothing live is overwritten.

There is one behaviour change outside restores. Suppose `onCreateView` runs again on the same instance, for example after the view is destroyed while the fragment is kept. It now checks the last selected tab rather than always tab 0. I think that is the better outcome, and the comment above the check is updated to say so. `MainActivity` only constructs this fragment with the no-argument constructor, and `onItemSelected` keeps its signature, so callers are unaffected.

I rely on the manager having restored the children before this fragment's `onCreateView` runs. Since they are saved with this fragment in the same manager, that is probably the case, but it should be confirmed on a device.

A restore from state saved before this change would find no tags and behave as today. That is acceptable.

The radio buttons themselves may restore their checked state after `onCreateView`. That would fire the listener a second time with the same id, which only re-shows an already shown child. I also correct the file header and the field comment, because fields can now be filled from a restore and not only on first selection.

A test should select tab 2, recreate the activity, and assert three things. The button with id 2 is checked. Exactly one child is visible in the container and it is the star-team one. The manager holds one fragment per opened tab, not two.

@@ -4,10 +4,12 @@
  * onItemSelected, which opens one FragmentTransaction in the shared transaction field, hides every
  * child created so far, then adds or shows the chosen child in e_pj_tab_content. The four child
  * fields start null and are filled the first time their tab is picked, so each child is added to
- * the container only once.
+ * the container only once. Each child is added under a tag, and the selected index is saved, so
+ * after a restore the same tab comes back and the restored children are reused, not added again.
  */
 package com.solbenor.cdeschool.fragment;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,13 +32,28 @@
 public class EPjTabFragment extends BaseFragment {
 
     /**
-     * Each stays null until its tab is first selected; a non-null value means the child is already
-     * in the container, so it only needs showing.
+     * Each stays null until its tab is first selected or its restored child is found by tag; a
+     * non-null value means the child is already in the container, so it only needs showing.
      */
     private EPjWjFragment ePjWjFragment;
     private EPjFragment ePjFragment;
     private EPjXjtdFragment ePjXjtdFragment;
     private EPjXjjzStuFragment ePjXjjzStuFragment;
+
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "e_pj_current_tab";
+
+    /**
+     * Tag prefix for the children; the tab index is appended.
+     */
+    private static final String TAG_CHILD_PREFIX = "e_pj_tab_";
+
+    /**
+     * Index last passed to onItemSelected; the first tab until something else is picked.
+     */
+    private int currentTab = 0;
 
     /**
      * Shared by onItemSelected and hideFragment, so it must be begun before hideFragment runs and
@@ -73,17 +90,24 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT, 1));
             rgChannel.addView(rb, i);
         }
-        // Checking id 0 fires the listener, so the first tab's child is created and added before
-        // the view is returned.
-        rgChannel.check(0);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A saved index outside the built buttons falls back to the first tab.
+            currentTab = (savedTab >= 0 && savedTab < tabNames.length) ? savedTab : 0;
+            restoreChildren();
+        }
+        // Checking the current id fires the listener, so that tab's child is added or shown before
+        // the view is returned: the first tab on a fresh start, the remembered one otherwise.
+        rgChannel.check(currentTab);
         return view;
     }
 
     /**
      * Takes a tab index from 0 to 3; any other value hides all children and shows none, since no
-     * case matches.
+     * case matches. The index is remembered so it can be restored.
      */
     public void onItemSelected(int i) {
+        currentTab = i;
         transaction = getFragmentManager().beginTransaction();
         // Hiding everything first means only the child added or shown by the switch stays visible
         // after the commit.
@@ -92,7 +116,7 @@
             case 0:
                 if (ePjWjFragment == null) {
                     ePjWjFragment = new EPjWjFragment();
-                    transaction.add(R.id.e_pj_tab_content, ePjWjFragment);
+                    transaction.add(R.id.e_pj_tab_content, ePjWjFragment, childTag(0));
                 } else {
                     transaction.show(ePjWjFragment);
                 }
@@ -100,7 +124,7 @@
             case 1:
                 if (ePjFragment == null) {
                     ePjFragment = new EPjFragment();
-                    transaction.add(R.id.e_pj_tab_content, ePjFragment);
+                    transaction.add(R.id.e_pj_tab_content, ePjFragment, childTag(1));
                 } else {
                     transaction.show(ePjFragment);
                 }
@@ -108,7 +132,7 @@
             case 2:
                 if (ePjXjtdFragment == null) {
                     ePjXjtdFragment = new EPjXjtdFragment();
-                    transaction.add(R.id.e_pj_tab_content, ePjXjtdFragment);
+                    transaction.add(R.id.e_pj_tab_content, ePjXjtdFragment, childTag(2));
                 } else {
                     transaction.show(ePjXjtdFragment);
                 }
@@ -116,7 +140,7 @@
             case 3:
                 if (ePjXjjzStuFragment == null) {
                     ePjXjjzStuFragment = new EPjXjjzStuFragment();
-                    transaction.add(R.id.e_pj_tab_content, ePjXjjzStuFragment);
+                    transaction.add(R.id.e_pj_tab_content, ePjXjjzStuFragment, childTag(3));
                 } else {
                     transaction.show(ePjXjjzStuFragment);
                 }
@@ -139,4 +163,26 @@
         if (ePjXjjzStuFragment != null)
             transaction.hide(ePjXjjzStuFragment);
     }
+
+    /**
+     * The fragment manager has already put back the children added before the restore; picking
+     * them up by tag keeps onItemSelected from adding a second copy. Unopened tabs stay null.
+     */
+    private void restoreChildren() {
+        FragmentManager fm = getFragmentManager();
+        ePjWjFragment = (EPjWjFragment) fm.findFragmentByTag(childTag(0));
+        ePjFragment = (EPjFragment) fm.findFragmentByTag(childTag(1));
+        ePjXjtdFragment = (EPjXjtdFragment) fm.findFragmentByTag(childTag(2));
+        ePjXjjzStuFragment = (EPjXjjzStuFragment) fm.findFragmentByTag(childTag(3));
+    }
+
+    private static String childTag(int index) {
+        return TAG_CHILD_PREFIX + index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
